The clock always switches to its warning colour once an active clock drops below ten seconds, and that limit is fixed inside the drawing code. Different time controls need different warnings: a long game may want the alert at thirty seconds, a very fast one at three, and some players want no warning colour at all. The clock should let its owner choose the low-time limit, including turning the warning off. The current ten-second behaviour stays the default. Changing the limit should update the colour on screen right away, without an unnecessary relayout.

In `drawContent` the colour choice depends on two things. When `active` is false the text is drawn in -268616. When `active` is true, the literal `this.millis < 10000` picks between the warning colour -125162 and the normal -608201. The ten-second limit is a bare number in the paint path, so no caller can change it, and a comment above it repeats the same value. `setTimeState` is the only way state gets in, and it covers only the time value and the active flag.

I want to keep the limit in a field, `lowTimeThreshold`, defaulting to 10000 so every existing clock looks the same as before. I also want a getter and a setter for it. The header comment and the comment in `drawContent` state what decides the colour, so both need to mention the configurable limit instead of the fixed one.

Turning the warning off needs an explicit value. I choose 0. Relying on "millis below 0" could still fire for a clock that has run past zero, since nothing in this class stops `millis` from going negative. So the test becomes a small private helper, `isLowTime`, which returns true only when the threshold is positive and `millis` is below it. Negative arguments to the setter are clamped to 0 with `Math.max`, which also disables the warning. I considered rejecting them with `Preconditions.fail()`, as the unsupported setters do. Those setters mark operations that must never be called, though, and a negative threshold has a sensible meaning, so clamping fits better.

Putting the comparison in a helper instead of inlining the new field in `drawContent` has a reason: the setter needs the same test before and after the change. With the helper, the colour rule is written once and the draw path and the invalidation decision cannot drift apart.

For redrawing, the setter follows what `setTimeState` already does. Width comes from `getSize`, which measures only the formatted duration plus padding. The colour never affects layout, so `requestLayout` is never needed here. A redraw is needed only when the clock is active and the warning state actually changes. Moving a 30000 limit to 20000 while 50000 ms remain changes nothing visible, so I skip `invalidate` in that case. If the clock is inactive the colour is -268616 either way. When it later becomes active, `setTimeState` sees `active` change and already calls `invalidate`, so the new limit is applied then. Setting the same value twice does nothing.

Some examples. With the default limit and an active clock at 8000 ms, the old code draws -125162 and so does the new code. If the limit is set to 5000 on that clock, `wasLow` is true and `isLowTime` is now false, so the view invalidates and redraws in -608201. With a limit of 30000 and an active clock at 20000 ms, the text turns to -125162, where the fixed limit would have shown -608201. With the limit at 0 and an active clock at 3000 ms, the old rule gives -125162 and the new one gives -608201, which is the intended "no warning" look.

Nothing else in the file has to change. The clock is created in one place, a player panel, with just the board view. That constructor call and every existing use of `setTimeState` keep working and keep the ten-second default. `getSize`, `getMargin` and the unsupported setters are untouched. The new methods are `final` like the rest of the public API, and the helper is private, so the class surface grows only by the getter and setter.

A test should pin down several things. The default threshold is 10000. An active clock at 9999 ms is low and at 10000 ms is not, since the comparison is strictly less-than. A threshold of 0 never reports low time, including for negative `millis`. A negative argument reads back as 0. Changing the threshold on an inactive clock, or in a way that leaves the warning state the same, does not invalidate the view. Changing it across the current time on an active clock does invalidate it.

@@ -1,7 +1,8 @@
 /*
  * Clock widget that shows a formatted time inside a stretched frame whose width follows the text.
  * setTimeState stores the value and whether the clock is active; drawing picks the text colour
- * from both.
+ * from both, using a configurable low-time threshold (10 seconds by default, 0 to disable) to
+ * decide when an active clock shows its warning colour.
  */
 package com.brasaren.androidonline;
 
@@ -14,6 +15,9 @@
 
     private int millis;
     private boolean active;
+    // Below this many milliseconds an active clock is drawn in the warning colour; 0 turns the
+    // warning off.
+    private int lowTimeThreshold = 10000;
     private final TextPaint textPaint;
     private final ScaledDrawable frame;
 
@@ -54,9 +58,9 @@
         this.frame.setBounds(0, 0, size, 132);
         this.frame.draw(canvas);
         if (this.active) {
-            // An active clock below 10000 switches to colour -125162; an inactive clock always
-            // uses -268616.
-            if (this.millis < 10000) {
+            // An active clock below the low-time threshold switches to colour -125162; an
+            // inactive clock always uses -268616.
+            if (this.isLowTime()) {
                 this.textPaint.setColor(-125162);
             } else {
                 this.textPaint.setColor(-608201);
@@ -86,4 +90,26 @@
             }
         }
     }
+
+    public final int getLowTimeThreshold() {
+        return this.lowTimeThreshold;
+    }
+
+    public final void setLowTimeThreshold(int threshold) {
+        // Negative values are treated like 0, which disables the warning colour.
+        int newThreshold = Math.max(0, threshold);
+        if (this.lowTimeThreshold != newThreshold) {
+            boolean wasLow = this.isLowTime();
+            this.lowTimeThreshold = newThreshold;
+            // The colour only matters while active, and the width never depends on it, so a
+            // redraw is enough and only when the warning state actually flips.
+            if (this.active && wasLow != this.isLowTime()) {
+                this.invalidate();
+            }
+        }
+    }
+
+    private boolean isLowTime() {
+        return this.lowTimeThreshold > 0 && this.millis < this.lowTimeThreshold;
+    }
 }
